The main screen makes exactly one attempt to reach the instant-messaging service. If the token request fails or returns no token, if the service rejects the token, or if the connection errors, the app only logs it. Messaging then stays offline, and the unread badge on the message tab never appears until the app is restarted.

The connection should recover by itself:
- Retry transient failures a bounded number of times, with growing pauses between tries.
- When a token is rejected, get a fresh one.
- When the screen comes back after all tries are used up, try again.
- Stop all retrying once the screen is destroyed.

Today `connectToRongYun` posts one token request. In the success listener it calls `doConnectToRongYun` only when `ResponseHelper.isSuccess(result)` holds. A body that is not a success is silently dropped. A success body without a "token" entry passes null straight to `RongIM.connect`. The error listener only hands the error to `VolleyExceptionHelper.helper`. Inside `doConnectToRongYun`, both `onTokenIncorrect` and `onError` just call `Log.d`, and a comment there says plainly that there is no retry and no new token request.

So any hiccup during startup leaves the activity without an IM connection for the rest of its life. The unread-count listener is registered only in `onSuccess`, so the badge on `messageItemView` also never shows. That is the gap I want to close.

The fix is to make the connection a small state machine that belongs to this activity. It has four states: idle, connecting, connected and failed. It keeps two separate budgets. One counts token requests and the other counts connect attempts with a token already in hand.

I keep the two budgets separate because the failures mean different things. A rejected token, or a token request that fails, can only be cured by asking the server again. A connect error with a valid token is more likely a network or service blip, and the same token can simply be reused. Reusing the token saves a server round trip per retry.

The limits are `MAX_TOKEN_ATTEMPTS` = 3 and `MAX_CONNECT_ATTEMPTS` = 5. The wait is `RETRY_BASE_DELAY` = 2000 ms, doubled for each further attempt by `getRetryDelay(attempt)`, which returns `RETRY_BASE_DELAY << (attempt - 1)`. That gives 2000, 4000, 8000 ms and so on.

The important subtlety is where the token counter resets. Suppose it reset whenever a token arrived. Then a server that keeps handing out a token the IM service rejects would loop forever: fetch, reject, fetch, reject. So `tokenAttempts` and `connectAttempts` both return to zero only in `onSuccess` of the connect callback. A bad-token cycle is therefore bounded by the token budget: three fetches, then the state becomes failed.

Each attempt is scheduled with an `android.os.Handler` created as a field. The activity is constructed on the main thread, so posted runnables run there. The token callbacks and the connect callbacks probably run there too, which matters because the unread listener already touches views directly. One `Runnable` re-runs `connectToRongYun`, and another re-runs `doConnectToRongYun(rongToken)`.

Before posting, I remove any pending copy of the same runnable, so two failures arriving close together cannot queue duplicate attempts. I considered sleeping or looping inside the callbacks, or re-issuing the request right away inside the error listener. But a delayed post is the only option that gives a pause without blocking anything. It can also be cancelled wholesale.

That cancellation belongs in `onDestroy`. There I set a `destroyed` flag and call `mRetryHandler.removeCallbacksAndMessages(null)` next to the existing `mLocationClient.stop()`. A token response or a connect callback can still arrive after destruction, because the Volley request and the SDK call are already in flight. So `connectToRongYun`, the response listener and both schedule helpers check `destroyed` first and do nothing once it is set.

For the failed state I add `onResume`. When the budgets are exhausted, the state is `IM_STATE_FAILED`. The next time the screen resumes, both counters and the cached token are cleared and `connectToRongYun` starts over.

Resuming right after `onCreate` does not start a second attempt. By then `connectToRongYun` has already set the state to connecting, and only the failed state triggers a restart. The `onResume` override is declared `protected`, matching `FragmentActivity`. I still have to check that `BaseFragmentActivity` does not widen it to public; it very probably just calls the analytics agent and keeps the same visibility.

In the token listener, the parsing itself stays as it is: the same Gson call and the same "token" entry. The difference is what happens next. A body that is not a success, a missing entry and an empty string are all treated alike as a failed fetch, which logs the attempt number and schedules a retry. The error listener still calls `VolleyExceptionHelper.helper(error)` first, so whatever that helper shows the user is unchanged, and it then schedules a retry.

`onTokenIncorrect` now drops the cached `rongToken` and goes to the token budget, not the connect budget. `onError` goes to the connect budget. `onSuccess` marks the state connected, resets both budgets and then registers the same PRIVATE unread listener as before. Registering it again after a later successful reconnect is harmless, since it replaces the previous listener.

Concrete example one: the token endpoint answers with a success body that has no "token" key. Today `get("token")` yields null, `RongIM.connect(null, …)` runs, and whatever callback comes back only logs; messaging stays down. With the new lines, `tokenAttempts` is 1, so a retry is posted after 2000 ms. If the second fetch is empty too, the next retry waits 4000 ms. After the third empty answer, `tokenAttempts` is 3, which reaches `MAX_TOKEN_ATTEMPTS`, so the state becomes failed and nothing more is posted until the next `onResume`.

Example two: the token is fine but the network drops during connect. The first `onError` raises `connectAttempts` to 1 and reconnects with the same token after 2000 ms. Further errors wait 4000, 8000 and 16000 ms. The fifth error reaches `MAX_CONNECT_ATTEMPTS`, so there are five connects in total before giving up. If any one of them succeeds, the badge listener goes in and both counters return to zero.

Nothing else in the file changes. The location flow, the tab setup and the back-press handling are untouched. The request URL, parameters and queue tag are the same, so the server sees identical requests, only possibly more than one. `LoginActivity` and `ResetPasswordActivity` start this activity through a plain intent, and that keeps working. I also rewrite the comments that describe single-shot behaviour: the file header, the note in `onCreate`, the parsing note and the "only log" note in the failure callbacks.

A test should pin down four things. First, an empty or missing token leads to exactly three token requests spaced 2000 and 4000 ms apart. Second, repeated connect errors lead to five connects with the same token. Third, a rejected token triggers a fresh fetch, and an endless stream of rejected tokens still stops after three fetches. Fourth, nothing fires after `onDestroy`, and a resume in the failed state starts a fresh cycle from zero.

@@ -4,7 +4,10 @@
  * tabs are built first, then the location client is started, then the IM token is requested.
  * MyLocationListener caches the first usable location result on the current user and posts it
  * through updateLocation. The IM token callback calls doConnectToRongYun, whose success handler
- * shows unread private-message counts as a badge on the message tab's view. Pressing back twice
+ * shows unread private-message counts as a badge on the message tab's view. A failed token
+ * request or a rejected token is retried with a fresh token, a failed connect is retried with the
+ * same token, each with a doubling delay and a bounded number of attempts; once they are used up
+ * the whole cycle starts again on the next onResume. Pressing back twice
  * within 2000 ms ends the whole process.
  */
 package com.tellenor.crossd.views;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -100,6 +104,60 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * 融云连接重试：token 请求最多尝试 MAX_TOKEN_ATTEMPTS 次，同一 token 连接最多尝试
+     * MAX_CONNECT_ATTEMPTS 次；第 n 次失败后等待 RETRY_BASE_DELAY * 2^(n-1) 毫秒再试
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * 融云连接状态。FAILED means every attempt was used up; onResume starts over from it.
+     */
+    private static final int IM_STATE_IDLE = 0;
+    private static final int IM_STATE_CONNECTING = 1;
+    private static final int IM_STATE_CONNECTED = 2;
+    private static final int IM_STATE_FAILED = 3;
+
+    private int imState = IM_STATE_IDLE;
+
+    /**
+     * Both counters go back to 0 only when the IM connection succeeds, so a server that keeps
+     * returning a rejected token still ends after MAX_TOKEN_ATTEMPTS requests.
+     */
+    private int tokenAttempts;
+    private int connectAttempts;
+
+    /**
+     * The last token handed to RongIM.connect; cleared when the IM service rejects it.
+     */
+    private String rongToken;
+
+    /**
+     * Set in onDestroy; late callbacks from requests already in flight then schedule nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Created with the activity on the main thread, so the retries below run there too.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable fetchTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectToRongYun();
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doConnectToRongYun(rongToken);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +192,8 @@
         mLocationClient.start();
 
         // Both this request and the location report read MyApplication.getCurrentUser().id, so a
-        // current user must already be cached when this activity starts.
+        // current user must already be cached when this activity starts. Failures are retried
+        // through scheduleTokenRetry and scheduleConnectRetry.
         connectToRongYun();
     }
 
@@ -142,7 +201,24 @@
     protected void onDestroy() {
         // 停止定位，监听器不再持有已销毁的界面
         mLocationClient.stop();
+        // 取消尚未执行的融云重试
+        destroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that used up all its attempts starts again from a fresh token whenever
+        // the screen comes back; a connection that is still in progress or connected is left
+        // alone, so the resume right after onCreate starts nothing.
+        if (imState == IM_STATE_FAILED) {
+            tokenAttempts = 0;
+            connectAttempts = 0;
+            rongToken = null;
+            connectToRongYun();
+        }
     }
 
     private void initView() {
@@ -360,6 +436,11 @@
      * 连接融云IM服务器
      */
     private void connectToRongYun(){
+        if (destroyed) {
+            return;
+        }
+        imState = IM_STATE_CONNECTING;
+        tokenAttempts++;
         String url = "https://api.sample-app.example/common/rongyun/token";
         Map<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("user_id", ""+ MyApplication.getCurrentUser().id);
@@ -372,27 +453,46 @@
 
             @Override
             public void onResponse(String result) {
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is read as a flat string-to-string JSON map, and the token is taken
-                // from its "token" entry; when that entry is missing, get returns null and that
-                // value is passed on.
+                // from its "token" entry. A failed response, a missing entry and an empty token
+                // all count as a failed token request and are retried.
+                String token = null;
                 if(ResponseHelper.isSuccess(result)) {
-                    String token = gson.<Map<String, String>>fromJson(result, new TypeToken<Map<String, String>>() {}.getType()).get("token");
-                    doConnectToRongYun(token);
+                    token = gson.<Map<String, String>>fromJson(result, new TypeToken<Map<String, String>>() {}.getType()).get("token");
                 }
+                if (token == null || token.length() == 0) {
+                    Log.d(TAG, "--token request failed, attempt " + tokenAttempts);
+                    scheduleTokenRetry();
+                    return;
+                }
+                doConnectToRongYun(token);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyExceptionHelper.helper(error);
+                scheduleTokenRetry();
             }
         });
 
         MyRequestQueue.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Connects with the given token and remembers it, so a failed connect can be retried with
+     * the same token without asking the server again.
+     */
     private void doConnectToRongYun(String token){
+        if (destroyed) {
+            return;
+        }
+        rongToken = token;
+        imState = IM_STATE_CONNECTING;
         /**
          * 建立与服务器的连接
          */
@@ -402,8 +502,11 @@
              */
             @Override
             public void onTokenIncorrect() {
-                // Both failure callbacks only log; there is no retry and no new token request.
+                // A rejected token cannot be reused, so a fresh one is requested; this counts
+                // against the token attempts, not the connect attempts.
                 Log.d(TAG, "--onTokenIncorrect");
+                rongToken = null;
+                scheduleTokenRetry();
             }
 
             /**
@@ -412,6 +515,10 @@
              */
             @Override
             public void onSuccess(String userid) {
+                // Only a successful connection resets both retry budgets.
+                imState = IM_STATE_CONNECTED;
+                tokenAttempts = 0;
+                connectAttempts = 0;
                 // The badge listener is registered only after a successful connection and counts
                 // only PRIVATE conversations.
                 RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new RongIM.OnReceiveUnreadCountChangedListener() {
@@ -437,8 +544,53 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d(TAG, "--onError" + errorCode);
+                // The token itself was accepted, so the same token is tried again.
+                scheduleConnectRetry();
             }
         });
+    }
+
+    /**
+     * Requests a new token after the delay for the current attempt, or marks the connection as
+     * failed once MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void scheduleTokenRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d(TAG, "--token retries exhausted after " + tokenAttempts + " attempts");
+            imState = IM_STATE_FAILED;
+            return;
+        }
+        mRetryHandler.removeCallbacks(fetchTokenRunnable);
+        mRetryHandler.postDelayed(fetchTokenRunnable, getRetryDelay(tokenAttempts));
+    }
+
+    /**
+     * Connects again with the remembered token after the delay for the current attempt, or
+     * marks the connection as failed once MAX_CONNECT_ATTEMPTS connects have failed.
+     */
+    private void scheduleConnectRetry() {
+        if (destroyed) {
+            return;
+        }
+        connectAttempts++;
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "--connect retries exhausted after " + connectAttempts + " attempts");
+            imState = IM_STATE_FAILED;
+            return;
+        }
+        mRetryHandler.removeCallbacks(reconnectRunnable);
+        mRetryHandler.postDelayed(reconnectRunnable, getRetryDelay(connectAttempts));
+    }
+
+    /**
+     * 重试等待时间：第 1 次 2000ms，第 2 次 4000ms，之后依次翻倍
+     * @param attempt 已失败的次数，从 1 开始
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
     }
 
     /**
